The helper only answers whether this app may post notifications. When the answer is false, the app has no way to take the user to the system screen where notifications can be switched back on. Any prompt on the home screen can only tell the user to go and find that setting themselves. Where that screen lives depends on the Android version, and some builds leave it out. We want one call that opens the right screen for this app on every supported version, falls back to a screen that still works, and reports whether anything could be opened.

Today the class has a single public entry point, `areNotificationsEnabled`. It picks a check by API level. Below KitKat it returns true. From KitKat up to before O it calls `isNotificationAllowedByAppOps`, and from O on it calls `isNotificationAllowedByService`. The home activity calls `areNotificationsEnabled(this)` and keeps the boolean. It probably uses that to tell the user that notifications are off. There the class stops: it can find the problem, but it cannot help the user fix it.

Getting the user to the fix is the awkward part, and it belongs in this class because the screen to open depends on the API level, just as the check does. From O on, the platform has a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and it takes the package in `Settings.EXTRA_APP_PACKAGE`. From Lollipop up to before O, the same per-app screen answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS". On those versions it reads the package and uid from the plain extras "app_package" and "app_uid". Below Lollipop there is no per-app notification screen. The application details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI, is where the notification switch lives.

I add a public static `openNotificationSettings(Context)` that branches by API level, as `areNotificationsEnabled` does. Each non-trivial intent comes from a small private builder, so the public method reads as one decision. The legacy builder takes the context so it can read `getApplicationInfo().uid`. The existing reflective checks get the uid the same way. The app-details builder needs only the package name, because it serves two roles: the screen for old versions, and the fallback for all of them.

The fallback matters because some manufacturer builds drop or rename the notification settings activity. There, `startActivity` throws `ActivityNotFoundException`. I catch that exception type alone and retry with the app-details intent, which is far more likely to exist. If that also fails, the method returns false. Otherwise it returns true once an activity has been started. I catch only `ActivityNotFoundException` rather than `Exception` as the reflective methods do. This code uses public APIs, and anything else thrown would point to a real bug that should not be hidden. Below Lollipop the first attempt already uses the app-details intent, so the retry asks for the same screen again. It is harmless and keeps the method simple.

The method takes a plain `Context`, like `areNotificationsEnabled`. A caller could pass the application context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`, and copy the primary intent's flags onto the fallback so both starts behave the same. From an activity, such as the home activity, no flag is added and the settings screen opens on top of the app's own task. The back button then returns the user straight to the app.

The return value is a boolean rather than void, so a caller can tell when nothing opened and fall back to text in its own dialog. Returning true means only that a screen opened. It does not mean the user turned notifications on. A caller that needs to know should call `areNotificationsEnabled` again when it resumes. I say so in the comment so no one reads more into the result.

Some concrete cases. On API 26 today, a caller that gets false has nothing to call. With the new method it starts an intent whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and whose `EXTRA_APP_PACKAGE` is the app's package name, then returns true. On API 23 it starts "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package and "app_uid" set to the app's uid. If that device has no such activity, it opens the details screen with data "package:" plus the package name. On API 19 it goes straight to the details screen, since the branch for the legacy action starts at `LOLLIPOP`. The KitKat app-ops check still decides whether the app is enabled on those versions.

Nothing about the existing check changes. `areNotificationsEnabled`, `isNotificationAllowedByAppOps` and `isNotificationAllowedByService` keep their bodies and their fallback values, so the home activity gets the same boolean it gets today. The edits outside the new members are the imports and the opening sentence of the class comment. That comment currently describes the class only as a decider. I reword its first lines to mention the screen it now opens and leave the rest of the description as it is.

A test should pin down, with a robolectric-style shadow at each SDK level, the action and extras of the started intent for O, for a Lollipop-to-N level, and for KitKat. It should check that a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. It should check that when the first intent cannot be resolved, the app-details intent is started and true comes back. When neither resolves, the method must return false rather than throw.

@@ -1,16 +1,22 @@
 /*
- * Decides whether this app may post notifications by choosing a check by API level. Below KitKat
+ * Decides whether this app may post notifications and opens the system screen where the user can
+ * turn them on. The check is chosen by API level. Below KitKat
  * it returns true, from KitKat up to before O it asks AppOpsManager, and from O on it asks the
  * notification manager's internal service. Both checks use reflection on hidden methods and fall
  * back on failure, the app-ops check to false and the service check to true.
  */
 package com.pelrovik.keepfit.system;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,6 +35,38 @@
             return isNotificationAllowedByAppOps(context);
         } else {
             return isNotificationAllowedByService(context);
+        }
+    }
+
+    // Opens the screen where the user can turn this app's notifications on. True only means a
+    // screen was started, not that notifications are now enabled; false means none could be opened.
+    public static boolean openNotificationSettings(Context context) {
+        String packageName = context.getApplicationContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = buildLegacyNotificationSettingsIntent(context, packageName);
+        } else {
+            intent = buildAppDetailsIntent(packageName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the notification screen; the app details screen still links to it.
+            Intent fallback = buildAppDetailsIntent(packageName);
+            fallback.addFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
         }
     }
 
@@ -55,6 +93,14 @@
 
     }
 
+    // Before O the per-app notification screen takes the package and uid as plain extras.
+    private static Intent buildLegacyNotificationSettingsIntent(Context context, String packageName) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
+    }
+
     // Asks the hidden notification service by reflection
     private static boolean isNotificationAllowedByService(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -76,4 +122,11 @@
             return true;
         }
     }
+
+    // The app details screen exists on every version and holds the notification switch.
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
 }
